On the tree-hole list screen, a user who has scrolled through several pages can only get back to the newest posts by swiping all the way up. Tapping the title should return the list to its top, or refresh it when it is already there.

Here initView connects refreshLayout to viewModel.reqData(true) and gives binding.list its adapter, but nothing in this setup offers a shortcut to the first row. A refresh has to be pulled from the top of the list, so a reader who is far down must first swipe back through every loaded row. The longer the list grows, the more tedious that becomes.

I want the title to handle both needs, because tapping a title bar to return to the top is a familiar gesture and needs no new layout or text. The branch depends on binding.list.canScrollVertically(-1), which is true while there is content above the viewport. I prefer that to checking the first visible position, because a first row that is only partly scrolled off still counts as not being at the top. When there is nothing above, I call autoRefresh() on refreshLayout, so the load goes through the existing refresh listener instead of a second direct call to reqData. A plain setOnClickListener is enough, since a repeated tap during the scroll only asks for position 0 again.

Suppose 60 rows are loaded and row 40 is at the top of the screen. At present this setup gives a title tap nothing to do; with the listener, canScrollVertically(-1) returns true and the list scrolls smoothly to position 0. If row 0 is already fully in view, the same call returns false, so the tap starts a refresh and the listener runs reqData(true). If isRefreshing is already true, that second case does nothing.

An empty list, or one too short to scroll, also takes the refresh branch, which is useful after a first load that brought no rows. The title is probably not clickable for any other purpose, but that should be checked in the shared navigation bar. A UI test should pin down three cases: a scrolled list returns to position 0 without a new request, a list at the top requests the first page once, and a tap during a refresh requests nothing more.

@@ -129,6 +129,10 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.reqData(true)
         }
+        // Tapping the title goes back to the first row, or refreshes if the list is already there.
+        binding.topNavigationBar.tvTitleNavigationBar.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         binding.list.apply {
             adapter = msgAdapter.apply {
                 deleteMode = isExploreRecords
@@ -234,6 +238,19 @@
             dm.showError?.let { error ->
                 ToastUtils.showFiltered(error)
             }
+        }
+    }
+
+    /**
+     * Scrolls back to the first row while there is content above the viewport. At the top, or with
+     * a list too short to scroll, it starts a refresh instead, unless one is already running.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (binding.list.canScrollVertically(-1)) {
+            binding.list.smoothScrollToPosition(0)
+        } else if (!binding.refreshLayout.isRefreshing) {
+            // Goes through the refresh listener, so the first page loads as it does on a pull.
+            binding.refreshLayout.autoRefresh()
         }
     }
 
